isProxyEnabled reports a proxy whenever the host string is non-empty and the port is anything but -1. A host of only spaces, or a port such as "0", "-8080" or "70000", counts as a configured proxy even though nothing could connect to it. Only a real host with a valid TCP port should count.

After picking a host and port, isProxyEnabled returns true when TextUtils.isEmpty(proxyHost) is false and proxyPort != -1. On API 14 and above the port comes from Integer.parseInt after whitespace is stripped, so any integer string within int range parses. The only port rejected is the -1 sentinel that parse failure or an empty value leaves behind. The host is checked only for being empty. A property holding spaces therefore passes. The older branch returns whatever Proxy.getHost and Proxy.getPort give, and the same final test applies to it.

Here are two examples. With http.proxyHost "10.0.0.1" and http.proxyPort "0", the method returns true today, although port 0 cannot be dialled. With http.proxyHost "  " and http.proxyPort "8080", it also returns true today. Under the new rule both return false. A normal setting such as "10.0.0.1" with "8080" still returns true, and an unparsable port such as "abc" still leaves -1 and returns false.

I could tighten the check inside the parse try-block, but that only covers the system-property branch. The final return is shared by both branches, so I put the validation there. The port must lie between 1 and 65535 inclusive, which also rejects the -1 sentinel. The host must be non-null and non-empty after trim(). I guard the null before trimming because System.getProperty returns null when the property is unset. I give the two bounds named constants at the top of the class so the range reads clearly. The comment above the return claims only a non-empty host and a parsed port are needed, which stops being true, so I reword it.

Nothing else in the method changes. The early DeviceUtils.isProxyEnabled() short-circuit and the parse fallback stay as they are. A test should pin down ports 0, 65535, 65536 and a negative value. It should also cover a whitespace-only host, an unset host, and a valid host and port pair that must still report true.

@@ -22,6 +22,16 @@
 import java.net.URLEncoder;
 
 public final class NetUtils {
+
+    /**
+     * lowest usable proxy port
+     */
+    private static final int MIN_PROXY_PORT = 1;
+
+    /**
+     * highest usable proxy port
+     */
+    private static final int MAX_PROXY_PORT = 65535;
 
     public static int getTelephonyNetworkType(Context context) {
         // Stays -1 when the telephony service is absent or the lookup throws.
@@ -113,9 +123,14 @@
             proxyPort = Proxy.getPort(context);
         }
 
-        // Both a non-empty host and a parsed port are required. A host with port "abc" yields
-        // false.
-        return !TextUtils.isEmpty(proxyHost) && (proxyPort != -1);
+        // A host made only of whitespace is not a usable proxy, nor is an unset one.
+        if (proxyHost == null || TextUtils.isEmpty(proxyHost.trim())) {
+            return false;
+        }
+
+        // The port must be a real TCP port. Port "abc" stays -1, and "0", "-8080" or "70000"
+        // fall outside the range, so all of them yield false.
+        return proxyPort >= MIN_PROXY_PORT && proxyPort <= MAX_PROXY_PORT;
     }
 
     /**
